Toggling a selection or starring a note currently forces the whole row to be rebound. A full bind reparses colors, rebuilds the date and reminder text, truncates title and content again, and removes and re-adds every label chip. That is wasted work, and the row can flicker, for a change that only touches one small indicator.

The adapter should accept partial updates: `PAYLOAD_SELECTION` redraws only the selection indicator, and `PAYLOAD_STATUS_ICONS` redraws only the starred, pinned and top-pinned icons. Any other change, or a change with no payload, must still bind the row exactly as today.

Today the adapter has a single binding entry point, `onBindViewHolder(holder, position)`. `RecyclerView` also offers the payload variant. Because the adapter does not override it, the default forwards every `notifyItemChanged` call, with or without a payload, to the full bind.

The full bind does a lot:
- It resets visibility on six views and reapplies the typeface, font size and line spacing.
- It formats created and modified dates, builds reminder text and resolves colors, which means `Color.parseColor` and, in OLED card mode, a blend and a border drawable.
- It writes truncated title and content back onto the note.
- It clears the `FlowLayout` and calls `AppUtils.addChip` once per label.

The two small sections that depend on selection and on the starred or pinned flags sit in the middle of this work, after the colors and before the truncation.

Consider the common case of entering or leaving selection mode, or selecting one note. The only thing that changes on screen is the small circle from `holder.selectIcon`. Starring or pinning a note changes `starredIcon`, `notificationIcon` or `topPinnedIcon`, and nothing else. Rebuilding the whole row for these is the wasted work.

The default item animator also treats a change without payloads as a content change that needs a separate holder and a cross-fade. That is the usual cause of the flash when many rows are refreshed at once. A non-empty payload lets `RecyclerView` reuse the same holder.

The change is an override of `onBindViewHolder(NoteViewHolder, int, List<Object>)` plus two public payload constants, `PAYLOAD_SELECTION` and `PAYLOAD_STATUS_ICONS`. Callers pass them to `notifyItemChanged` or `notifyItemRangeChanged`. Callers have to name them, so they are public and documented on the fields. They are plain strings compared with `equals`, which keeps them readable if someone logs the payload list.

The override first classifies every payload in the list, because `RecyclerView` merges several pending partial changes into one list. If every entry is one of the two known payloads, it rebinds just those parts. If any entry is something else, it falls back to the full `onBindViewHolder(holder, position)` and returns. An empty list sets neither flag and also falls back. This keeps today's behaviour for every existing `notifyItemChanged(position)` or `notifyDataSetChanged()` call, since those arrive with empty payloads.

To avoid two copies of the same drawing logic, I move the selection block and the status-icon block out of the full bind into private helpers, `bindSelectionIndicator` and `bindStatusIcons`. The full bind calls both at the exact spots where the blocks stood, so the order of operations in a full bind does not change.

The selection section moves unchanged:
- the circle icon is set;
- it is tinted with `select_note_tint` and hidden;
- in selection mode a selected note gets the check icon tinted with `colorAccent`;
- an encrypted note then loses its icon;
- the indicator becomes visible.

The early reset of `selectNote` to `VISIBLE` in the full bind stays where it is. The helper overwrites it anyway, just as the inline block did.

The status icons keep their distinct rules. The star uses `INVISIBLE` so its space is kept, while the notification and top-pinned icons use `GONE`. The comment explaining the star moves with it.

The helpers are instance methods rather than static like `setCardColor`. The selection helper needs the `context` field to resolve theme colors. I keep the status-icon helper beside it in the same form for symmetry.

One detail of the partial path deserves care. A full bind sets `listItemView.setTag(note)`, and click handling elsewhere probably reads the note from that tag. A caller may replace a note object in the list, for example after toggling its starred flag on a fresh copy, and then announce only `PAYLOAD_STATUS_ICONS`. Without a retag, the row would keep pointing at the stale object. So the partial path also sets the container's tag to the note now at that position. That costs nothing and keeps the tag consistent with what a full bind would leave.

The partial path does not re-truncate title and content. That is fine: it does not touch the title or content views, and truncation only matters for what those views display.

On `context`: the partial path uses the field just as the full bind does. A payload is only delivered to a holder that has already been bound, which in turn means `onCreateViewHolder` has run and stored a context. So the existing reliance documented on the field still holds, and no new precondition appears.

Here is a concrete example. Take a note with id 7, two labels "Work" and "Home", not encrypted, with `inSelectionMode` true and 7 in `selectedNoteIds`.

Today, `notifyItemChanged(3, PAYLOAD_SELECTION)` would reach the full bind, with these effects:
- the dates are formatted again;
- `setCardColor` runs;
- `truncateText(500, ...)` is applied to title and content;
- the labels layout is emptied and `addChip` is called twice;
- between `setCardColor` and the truncation, the select icon becomes the check circle tinted with the accent color and is made `VISIBLE`.

With the override, only the select-icon step happens: the icon is set to the check circle, tinted and made visible, and the tag is refreshed. The chips, colors and text stay as they are.

A second example: the payload list is `PAYLOAD_SELECTION` followed by some unrelated object another caller passed. The loop hits the unknown entry, calls the full bind and returns. The row ends up exactly as a plain `notifyItemChanged` would leave it today.

The header comment of the class describes binding as always restoring every view before filling it. That is no longer the whole story, so I add a sentence saying that changes announced with one of the `PAYLOAD_` constants rebind only the selection indicator or the status icons.

Nothing else changes for existing callers. The fragment creates the adapter with its no-argument constructor and assigns `notes` and `labelFilterId` directly, and both remain public fields with unchanged meaning. The full bind draws the same result for every note. Callers gain the partial path only once they start passing the new payloads.

A test should pin down these cases:
- Binding with an empty payload list produces the same view state as the two-argument bind. That includes label chips, the color background and visibilities.
- Binding with only `PAYLOAD_SELECTION` after a full bind leaves the labels layout's child count untouched while switching the indicator. For a selected note the check icon appears; for a non-selected note in selection mode the circle appears; outside selection mode the indicator is `GONE`; and an encrypted selected note shows the transparent resource.
- With only `PAYLOAD_STATUS_ICONS`, a starred note shows the star `VISIBLE`, and unstarring it yields `INVISIBLE`, not `GONE`.
- A mixed list containing an unknown payload behaves like a full bind.
- The container's tag equals the current list element after either partial bind.

@@ -6,7 +6,8 @@
  * every view to a visible default and then hides or fills each part from the note and the global
  * settings. Encrypted notes take an early-return path that shows only a preview and no labels.
  * setCardColor is static and tints a row from a color string, with separate rules for light, dark
- * and OLED-dark themes.
+ * and OLED-dark themes. Changes announced with one of the PAYLOAD_ constants rebind only the
+ * selection indicator or the status icons instead of the whole row.
  */
 package com.ixvitro.fairnote;
 
@@ -53,6 +54,18 @@
      * assigned before the adapter is used.
      */
     public List<Note> notes;
+
+    /**
+     * Payload for notifyItemChanged when only the selection mode or a note's selection state
+     * changed; the row's selection indicator is redrawn and nothing else.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for notifyItemChanged when only the starred, pinned or top-pinned state changed;
+     * the row's status icons are redrawn and nothing else.
+     */
+    public static final String PAYLOAD_STATUS_ICONS = "payload_status_icons";
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so callers
@@ -124,6 +137,41 @@
         holder.selectIcon = view.findViewById(ViewIds.select_note);
 
         return holder;
+    }
+
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_SELECTION or PAYLOAD_STATUS_ICONS,
+     * only the matching parts of the row are rebound; an empty payload list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        boolean rebindSelection = false;
+        boolean rebindStatusIcons = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                rebindSelection = true;
+            } else if (PAYLOAD_STATUS_ICONS.equals(payload)) {
+                rebindStatusIcons = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!rebindSelection && !rebindStatusIcons) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Note note = notes.get(position);
+        // Keep the tag pointing at the note now at this position, as a full bind would.
+        holder.containerView.setTag(note);
+        if (rebindSelection) {
+            bindSelectionIndicator(holder, note);
+        }
+        if (rebindStatusIcons) {
+            bindStatusIcons(holder, note);
+        }
     }
 
     @Override
@@ -234,6 +282,130 @@
             holder.containerInnerView.setBackground(context.getDrawable(borderStyle));
         }
 
+        bindSelectionIndicator(holder, note);
+
+        // Mark and tag it
+        listItemView.setTag(note);
+
+        bindStatusIcons(holder, note);
+
+        // truncate the title and content
+        String truncatedTitle = CollectionUtils.truncateText(500, note.getTitle());
+        String truncatedContent = CollectionUtils.truncateText(500, note.getContent());
+        // The truncated strings are written back onto the note in notes, and the title and content
+        // checks below read these truncated values.
+        note.setTitle(truncatedTitle);
+        note.setContent(truncatedContent);
+
+        if (note.getNoteImageCount() > 0) {
+            boolean encrypted = note.getEncrypted();
+            noteImage.setImageResource(encrypted
+                    ? DrawableIds.ic_encrypted_image_badge_white_24dp
+                    : DrawableIds.ic_photo_white_24dp);
+            noteImage.setContentDescription(context.getString(encrypted
+                    ? StringResources.note_has_encrypted_images
+                    : StringResources.note_has_images));
+            noteImage.setVisibility(View.VISIBLE);
+        } else {
+            noteImage.setVisibility(View.GONE);
+        }
+
+        if (note.getEncrypted()) {
+            // Encrypted notes show no labels; chips from a recycled row are cleared as well.
+            labelsView.removeAllViews();
+            labelsView.setVisibility(View.GONE);
+
+            boolean shouldDisplayImagesCount = AppSettings.showImageCount
+                    && note.getNoteImageCount() > 0;
+            if (shouldDisplayImagesCount) {
+                imagesCountView.setText(context.getString(StringResources.images_encrypted_count, note.getNoteImageCount()));
+                imagesCountView.setVisibility(View.VISIBLE);
+            } else {
+                imagesCountView.setVisibility(View.GONE);
+            }
+
+            // The preview object supplies the title and text; each one is hidden when it is null.
+            RequestConfig displayTitleAndContent = MiscUtils.buildEncryptedPreview(note);
+            String displayTitle = (String) displayTitleAndContent.title;
+            if (displayTitle != null) {
+                title.setText(displayTitle);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+
+            CharSequence displayContent = (CharSequence) displayTitleAndContent.text;
+            if (displayContent != null) {
+                content.setText(displayContent);
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
+            // Returning here skips the plain title, content and label handling below.
+            return;
+        }
+
+        if (CollectionUtils.hasText(note.getTitle())) {
+            title.setText(note.getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        if (CollectionUtils.hasText(note.getContent())) {
+            CharSequence checklistText = MiscUtils.getChecklistText(note);
+            content.setText(checklistText);
+            content.setVisibility(View.VISIBLE);
+            // titleOnlyPreview is checked after twoLinePreview, so when both are set it wins:
+            // content is hidden if a title exists, or else cut to one line.
+            if (AppSettings.twoLinePreview) {
+                content.setMaxLines(2);
+            }
+            if (AppSettings.titleOnlyPreview) {
+                // show only the title when there is one
+                if (CollectionUtils.hasText(note.getTitle())) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    // otherwise show a single line of the content
+                    content.setMaxLines(1);
+                }
+            }
+        } else {
+            content.setVisibility(View.GONE);
+        }
+
+        // Chips from the note previously bound to this recycled layout are removed before new ones
+        // are added.
+        labelsView.removeAllViews();
+        boolean showImagesCount =
+                AppSettings.showImageCount && note.getNoteImageCount() > 0;
+        boolean showLabels = CollectionUtils.isNotEmpty(note.getLabelz())
+                && AppSettings.noteLabels;
+        if (showImagesCount) {
+            imagesCountView.setText(context.getString(StringResources.images_count, note.getNoteImageCount()));
+            imagesCountView.setVisibility(View.VISIBLE);
+        } else {
+            imagesCountView.setVisibility(View.GONE);
+        }
+        if (showLabels) {
+            List<Label> labels = note.getLabelz();
+            for (Label aLabel : labels) {
+                // For example, with labelFilterId 0 no chip is marked, and with labelFilterId 5
+                // only the label whose id is 5 is.
+                boolean labelFilter = labelFilterId > 0 && labelFilterId == aLabel.getId();
+
+                AppUtils.addChip(labelsView, context,
+                        aLabel.getName(), customTypeface, labelFilter, 3);
+            }
+            labelsView.setVisibility(View.VISIBLE);
+        } else {
+            labelsView.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void bindSelectionIndicator(NoteViewHolder holder, Note note) {
+        ImageView selectNote = holder.selectIcon;
         // MD selection state indicator
         selectNote.setImageResource(DrawableIds.ic_circle_white_24dp);
         // The indicator starts as a tinted empty circle and is hidden; it becomes visible only in
@@ -257,10 +429,9 @@
 
             selectNote.setVisibility(View.VISIBLE);
         }
-
-        // Mark and tag it
-        listItemView.setTag(note);
-
+    }
+
+    private void bindStatusIcons(NoteViewHolder holder, Note note) {
         ImageView starred = holder.starredIcon;
         if (note.getStarred()) {
             starred.setVisibility(View.VISIBLE);
@@ -276,120 +447,6 @@
         ImageView topPinned = holder.topPinnedIcon;
         int topPinnedVisibility = note.isTopPinned() ? View.VISIBLE : View.GONE;
         topPinned.setVisibility(topPinnedVisibility);
-
-        // truncate the title and content
-        String truncatedTitle = CollectionUtils.truncateText(500, note.getTitle());
-        String truncatedContent = CollectionUtils.truncateText(500, note.getContent());
-        // The truncated strings are written back onto the note in notes, and the title and content
-        // checks below read these truncated values.
-        note.setTitle(truncatedTitle);
-        note.setContent(truncatedContent);
-
-        if (note.getNoteImageCount() > 0) {
-            boolean encrypted = note.getEncrypted();
-            noteImage.setImageResource(encrypted
-                    ? DrawableIds.ic_encrypted_image_badge_white_24dp
-                    : DrawableIds.ic_photo_white_24dp);
-            noteImage.setContentDescription(context.getString(encrypted
-                    ? StringResources.note_has_encrypted_images
-                    : StringResources.note_has_images));
-            noteImage.setVisibility(View.VISIBLE);
-        } else {
-            noteImage.setVisibility(View.GONE);
-        }
-
-        if (note.getEncrypted()) {
-            // Encrypted notes show no labels; chips from a recycled row are cleared as well.
-            labelsView.removeAllViews();
-            labelsView.setVisibility(View.GONE);
-
-            boolean shouldDisplayImagesCount = AppSettings.showImageCount
-                    && note.getNoteImageCount() > 0;
-            if (shouldDisplayImagesCount) {
-                imagesCountView.setText(context.getString(StringResources.images_encrypted_count, note.getNoteImageCount()));
-                imagesCountView.setVisibility(View.VISIBLE);
-            } else {
-                imagesCountView.setVisibility(View.GONE);
-            }
-
-            // The preview object supplies the title and text; each one is hidden when it is null.
-            RequestConfig displayTitleAndContent = MiscUtils.buildEncryptedPreview(note);
-            String displayTitle = (String) displayTitleAndContent.title;
-            if (displayTitle != null) {
-                title.setText(displayTitle);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-
-            CharSequence displayContent = (CharSequence) displayTitleAndContent.text;
-            if (displayContent != null) {
-                content.setText(displayContent);
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            // Returning here skips the plain title, content and label handling below.
-            return;
-        }
-
-        if (CollectionUtils.hasText(note.getTitle())) {
-            title.setText(note.getTitle());
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        if (CollectionUtils.hasText(note.getContent())) {
-            CharSequence checklistText = MiscUtils.getChecklistText(note);
-            content.setText(checklistText);
-            content.setVisibility(View.VISIBLE);
-            // titleOnlyPreview is checked after twoLinePreview, so when both are set it wins:
-            // content is hidden if a title exists, or else cut to one line.
-            if (AppSettings.twoLinePreview) {
-                content.setMaxLines(2);
-            }
-            if (AppSettings.titleOnlyPreview) {
-                // show only the title when there is one
-                if (CollectionUtils.hasText(note.getTitle())) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    // otherwise show a single line of the content
-                    content.setMaxLines(1);
-                }
-            }
-        } else {
-            content.setVisibility(View.GONE);
-        }
-
-        // Chips from the note previously bound to this recycled layout are removed before new ones
-        // are added.
-        labelsView.removeAllViews();
-        boolean showImagesCount =
-                AppSettings.showImageCount && note.getNoteImageCount() > 0;
-        boolean showLabels = CollectionUtils.isNotEmpty(note.getLabelz())
-                && AppSettings.noteLabels;
-        if (showImagesCount) {
-            imagesCountView.setText(context.getString(StringResources.images_count, note.getNoteImageCount()));
-            imagesCountView.setVisibility(View.VISIBLE);
-        } else {
-            imagesCountView.setVisibility(View.GONE);
-        }
-        if (showLabels) {
-            List<Label> labels = note.getLabelz();
-            for (Label aLabel : labels) {
-                // For example, with labelFilterId 0 no chip is marked, and with labelFilterId 5
-                // only the label whose id is 5 is.
-                boolean labelFilter = labelFilterId > 0 && labelFilterId == aLabel.getId();
-
-                AppUtils.addChip(labelsView, context,
-                        aLabel.getName(), customTypeface, labelFilter, 3);
-            }
-            labelsView.setVisibility(View.VISIBLE);
-        } else {
-            labelsView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
